On the search screen, every character typed into the search field goes straight to the view model and starts its own search. A quickly typed name therefore causes a run of searches for prefixes nobody asked about, and the list keeps changing underneath the user.

Searching should wait for a short pause in typing. The action key on the keyboard should search at once for whatever is still waiting and close the keyboard. Emptying the field must still bring back the recent items immediately, the clear icon must keep reacting to each keystroke, and text typed just before leaving the screen must not be lost.

The cause is in `onQueryChanged`. The watcher created in `setupToolbar` calls it with the current text, and the first thing it does is `searchViewModel.updateSearchText(query)`. The comment at the top of the file describes the rest of the chain: the search text LiveData starts a search or a refresh. Nothing between the watcher and the view model tells a finished word from one still being typed.

Suppose a user types "ann" with 100 ms between characters. Today `updateSearchText` receives "a", then "an", then "ann", so three searches start and the first two are of no use to anyone. With a 300 ms pause, "a" and "an" are each replaced before their time is up, and only "ann" is passed on, about 500 ms after the first character. The user gives up a fraction of a second and gets one list instead of three.

I can put the wait in one of two places: before `updateSearchText`, or after it, where the LiveData's observer starts the search. I choose the first. The LiveData presumably emits its stored text again when the view is recreated, for example on return from a detail screen, and that text is not being typed. A wait in the observer would delay that repeated search as well, whereas a wait on the typing side affects only typing.

For the timer I use a `Handler` on the main looper with a single `Runnable`, `deliverQueryTask`. The platform already provides both, so no new dependency is needed. A coroutine or a reactive operator would also work, but either is a lot of machinery for one cancellable delay. Because the handler runs on the main thread, `updateSearchText` is still called from the thread the watcher uses today.

The waiting text lives in a nullable `pendingQuery`, where null means that nothing is waiting. `scheduleQuery` cancels the posted task, stores the new text and either delivers it or posts the task again. `deliverPendingQuery` also cancels the task, returns early if nothing is waiting, and clears the field before calling the view model. The timer, the keyboard and the end of the view can therefore all call the same function, and one piece of text is never delivered twice.

The empty query must not wait. The comment on `onClearClicked` says that an empty query hides the clear icon and leads the view model to refresh the recent items, and a user who clears the field expects that right away. So `scheduleQuery` delivers "" directly. Cancelling first matters here: if the user types "ann" and taps the clear icon 100 ms later, the view model receives only "", and no late "ann" arrives to put search results over the recent items.

The clear icon's visibility must stay tied to the keystroke. The code that sets it sits in `onQueryChanged` below the call I am replacing, so it still runs on every change. For "a" the icon appears at once, although the search for "a" has not started. The comment on that function says the icon changes after the text has been forwarded to the view model, which is no longer true for non-empty text, so I reword it.

A pause on its own would annoy people who finish typing and press the key on the keyboard, because they have already said they are done. `setupToolbar` therefore also sets an editor action listener on `searchField`, which calls `onSearchSubmitted`. That function delivers any waiting text and then hides the keyboard. If the pause has already passed, nothing is waiting, so the key only closes the keyboard and does not repeat the same search.

I accept every editor action instead of testing for `IME_ACTION_SEARCH`. The `imeOptions` of `searchField` are set outside this fragment, so the key may well arrive as a different action, and a strict check could silently ignore it. In a search field, any action key can reasonably mean "search". A hardware Enter key can call the listener for both key down and key up, but the second call finds `pendingQuery` null and only hides the keyboard again.

Leaving the screen during the pause needs care. If the user types "anna" and taps a row within 300 ms, simply dropping the task would leave the view model holding older text while the field still reads "anna". So `onDestroyView` calls `deliverPendingQuery`, which cancels the timer and stores the text. The observers are probably tied to the view's lifecycle and gone by then, so this should not start a search for a screen that is closing. On return, the stored text should lead to the right search.

There is a related case in which the watcher fires while the fragment has no view, for instance because the host activity changes the field's text. A task posted at that point could run after the fragment is detached, when looking up the view model would fail. `scheduleQuery` therefore checks `view == null` and delivers immediately in that case, which is exactly what happens today. Delays are only ever posted while there is a view whose destruction will cancel them.

I do not reset the editor action listener in `onDestroyView`. It is attached to a field owned by the activity, just as the click listener on `secondaryImage` is, and that one is not reset here either. Setting it to null could also wipe a listener that the next screen has just attached, since the order of the two view callbacks during a transition is not something I want to depend on. The next call to `setupToolbar` replaces it anyway.

The length of the pause becomes a constant, `SEARCH_DELAY_MS`, set to 300. A much shorter value would still let a slow typist trigger a search per character, and a much longer one would make the screen feel stuck. It stays private because no other code has a reason to change it. A pause longer than 300 ms in the middle of a word still produces a search for the partial word, which is acceptable and much like today's behaviour.

Tests should control the main looper's clock and record calls to `updateSearchText`. Typing "a", "an" and "ann" within the pause should record nothing until 300 ms after the last one, and then only "ann". Typing "ann" and then emptying the field should record only "", without any advance of the clock. Pressing the action key during the pause should record the text at once, and advancing the clock afterwards should add nothing. Destroying the view during the pause should record the waiting text exactly once. A last check should confirm that the clear icon is visible straight after "a", before any text is delivered.

@@ -2,7 +2,8 @@
  * Shows a search screen that lists recently viewed candidates and jobs until the user types a
  * query, then lists search results, and opens a candidate or job detail screen when an item is
  * tapped. setupToolbar wires the host activity's search field, clear icon and brand image, and
- * typed text is passed to the view model through updateSearchText. The search text LiveData
+ * typed text is passed to the view model through updateSearchText once typing pauses, or at once
+ * when the field is emptied or the keyboard's action key is pressed. The search text LiveData
  * observed in attachLifecycle then starts a search or a refresh, and the results and recently
  * viewed LiveData replace the recycler view's adapter. A Firebase performance trace is started in
  * onAttach and stopped in showRecentItems.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,21 @@
      */
     private val screenLoadTrace: Trace = Firebase.performance.newTrace("screen_search_load")
 
+    /**
+     * Runs deliverQueryTask on the main thread once typing has paused for SEARCH_DELAY_MS.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks always cancels the task posted before.
+     */
+    private val deliverQueryTask = Runnable { deliverPendingQuery() }
+
+    /**
+     * The typed text that the view model has not received yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
     // A new provider lookup on each access.
     private val searchViewModel: SearchViewModel
         get() = ViewModelProvider(this)[SearchViewModel::class.java]
@@ -203,6 +221,13 @@
             }
         }?.let { findActivity()?.setSearchTextWatcher(it) }
 
+        // Search right away when the keyboard's action key is pressed. Any action counts, since
+        // searching is the only thing this field is for.
+        findActivity()?.searchField?.setOnEditorActionListener { _, _, _ ->
+            onSearchSubmitted()
+            true
+        }
+
         // Clear out the text when tapped.
         findActivity()?.secondaryImage?.setOnClickListener {
             onClearClicked(it)
@@ -218,11 +243,11 @@
     }
 
     /**
-     * For example, "a" shows the clear icon and "" hides it, after the text has been forwarded to
-     * the view model.
+     * For example, "a" shows the clear icon and "" hides it. The icon follows every keystroke,
+     * while scheduleQuery decides when the view model receives the text.
      */
     private fun onQueryChanged(query: String) {
-        searchViewModel.updateSearchText(query)
+        scheduleQuery(query)
 
         // Determines the visibility of our trash icon (which clears the text and input).
         findActivity()?.secondaryImage?.isVisible = (query.isEmpty()).not()
@@ -233,6 +258,43 @@
         } else {
             findActivity()?.secondaryImage?.isVisible = false
         }
+    }
+
+    /**
+     * Replaces any waiting text with the given query. For example, "a", "an" and "ann" typed in
+     * quick succession reach the view model only as "ann".
+     */
+    private fun scheduleQuery(query: String) {
+        queryHandler.removeCallbacks(deliverQueryTask)
+        pendingQuery = query
+
+        // An emptied field brings back the recent items without a pause. Without a view there is
+        // no onDestroyView to come that would cancel a posted task, so nothing is posted then.
+        if (query.isEmpty() || view == null) {
+            deliverPendingQuery()
+        } else {
+            queryHandler.postDelayed(deliverQueryTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands the waiting text to the view model and does nothing when no text is waiting, so the
+     * same text is never delivered twice.
+     */
+    private fun deliverPendingQuery() {
+        queryHandler.removeCallbacks(deliverQueryTask)
+
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        searchViewModel.updateSearchText(query)
+    }
+
+    /**
+     * If the pause has already passed, the search is under way and only the keyboard is hidden.
+     */
+    private fun onSearchSubmitted() {
+        deliverPendingQuery()
+        hideKeyboard()
     }
 
     /**
@@ -312,4 +374,18 @@
             showLoadingIndicator()
         }
     }
+
+    /**
+     * Text still waiting is stored in the view model, so that it is not lost when the user leaves
+     * during the pause, and no task stays posted after the view is gone.
+     */
+    override fun onDestroyView() {
+        deliverPendingQuery()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long typing has to pause before the text is searched for, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
